Class maps can repeat bundles that the application's map already holds. When a class is a superclass of the application class, or inherits from the application class or one of its superclasses, its map walks up into that hierarchy again. The framework's default bundles then sit in front of the application's own bundles and shadow its overrides. For example, asking for the map of the framework's base class can give its default text instead of the application's. Each bundle should appear once in a lookup chain, so the application's overrides always win.

The resource manager builds two kinds of maps. The root map comes from `createMap(Application.getApplicationClass(), null)`. It holds one bundle per class on the way up from the application class, stopping before the first superclass whose name starts with "java". Every other class map comes from `createMap(type, getResourceMap())`. That call walks the same way up from `type`, stacks a map for each bundle it finds and puts the root map underneath. The class comment says the subclass comes first and the application's map is the parent. So a lookup should ask a class's own bundles before falling back to the root chain.

The problem is that the walk for a class map does not know which classes the root map already covers. `getResourceMap(Class)` only short-circuits when `type` is exactly the application class. Take `App extends Application`, where `Application.properties` has `title=Application` and `App.properties` has `title=MyApp`. The root chain is App over Application.

Now call `getResourceMap(Application.class)`. The walk goes to `createMap(Application, root)`. The superclass of Application is a "java" class, so the walk stops there. Application's bundle is then stacked on top of root, giving Application, App, Application. A lookup of `title` hits the first entry and returns "Application", although the application overrides it with "MyApp".

The same happens for `DemoApp extends App`. Its walk climbs through App and Application, rebuilding both bundles above root: DemoApp, App, Application, then App and Application again. It happens to give the right answer here, but every class under a shared intermediate base class of the application rebuilds part of the root chain in front of root. Wherever a framework base bundle ends up above an application bundle, the framework default wins.

The fix is to make a class map stop where the root map takes over. I want a test for membership in the application's hierarchy, meaning the application class and exactly those superclasses the root walk visits. To keep the two walks from drifting apart, I pull the "next superclass unless it is a java class" rule into one small helper. Both `createMap` and the membership test will use it. The membership test starts at `Application.getApplicationClass()` and follows that helper, so `Object` and other "java" classes are never counted as covered. This matches what the root map really holds.

With that test in place, two things change. In `getResourceMap(Class)`, the exact equality check widens to the membership test. The application class and each of its walked superclasses now get the root map itself, not a copy with their own bundle stacked on top. In `createMap`, the recursion into a superclass is skipped when that superclass is already covered. So `DemoApp` gets its own bundle over root and nothing more.

Building the root map still needs to walk the whole application hierarchy, so the stop can only apply to class maps. I could infer the mode from `parent == null`, since only the root call passes null. That would tie the behaviour to an accident of the call sites, though. I would rather pass an explicit boolean, false for the root and true for class maps, and document it on `createMap`.

Another option would be to build class maps on top of cached superclass maps. That would change which instances callers get and would mix this fix with sharing, which is a separate concern. Stopping the walk is enough and leaves the cache as it is: walked superclasses of the application class never go into `maps` because they return early, as the application class already did.

Some edge cases. For a class outside the application hierarchy, such as a view extending `Object` or a Swing panel, the membership test is false at every step. Its map is built exactly as before. `getResourceMap(Object.class)` was root before, because `Object` has no superclass and a null class loader gives no bundle, and it is still root: `Object` is not counted as covered, but its walk yields nothing and falls back to the parent. The membership test calls `Application.getApplicationClass()` while the manager's lock is held, just as the existing methods do. `clear()` needs no change, because it drops both the cache and the root.

A caller notices the difference in two ways. First, `getResourceMap(C)` for any walked superclass of the application class now returns the same object as `getResourceMap()`. Second, maps for classes that share part of the application hierarchy no longer list those bundles twice, so the application's values win. A test should pin down three things: that `Application.class` gets the root map and resolves `title` to "MyApp"; that a subclass of the application class resolves its own keys first and the application's overrides next; and that an unrelated class with its own bundle still gets a map whose parent chain ends in the root. I also update the class comment to describe the stop.

@@ -14,6 +14,9 @@
  * the subclass first; a class without bundles gets the map of its nearest
  * superclass with one. The parent of every class map is the application's map,
  * which holds the bundles of the application class and its superclasses.
+ * A class map never repeats a bundle that the application's map already holds:
+ * the walk up the superclasses stops at the application class or any of its
+ * superclasses, and these classes themselves get the application's map.
  */
 final class DefaultResourceManager implements ResourceManager {
 
@@ -24,7 +27,7 @@
 	@Override
 	public synchronized ResourceMap getResourceMap() {
 		if (root == null) {
-			root = createMap(Application.getApplicationClass(), null);
+			root = createMap(Application.getApplicationClass(), null, false);
 		}
 		return root;
 	}
@@ -32,12 +35,12 @@
 
 	@Override
 	public synchronized ResourceMap getResourceMap(Class<?> type) {
-		if (type == Application.getApplicationClass()) {
+		if (isApplicationHierarchy(type)) {
 			return getResourceMap();
 		}
 		ResourceMap map = maps.get(type);
 		if (map == null) {
-			map = createMap(type, getResourceMap());
+			map = createMap(type, getResourceMap(), true);
 			maps.put(type, map);
 		}
 		return map;
@@ -52,11 +55,16 @@
 	}
 
 
-	private static ResourceMap createMap(Class<?> type, ResourceMap parent) {
+	/**
+	 * Stacks the bundles of the given class and its superclasses on the parent.
+	 * If {@code stopAtApplication} is set, the walk stops before the application
+	 * class or any of its superclasses, because the parent already holds them.
+	 */
+	private static ResourceMap createMap(Class<?> type, ResourceMap parent, boolean stopAtApplication) {
 		ResourceMap map = parent;
-		Class<?> superclass = type.getSuperclass();
-		if (superclass != null && !superclass.getName().startsWith("java")) {
-			map = createMap(superclass, parent);
+		Class<?> superclass = walkedSuperclass(type);
+		if (superclass != null && !(stopAtApplication && isApplicationHierarchy(superclass))) {
+			map = createMap(superclass, parent, stopAtApplication);
 		}
 		ResourceBundle bundle = findBundle(type);
 		if (bundle != null) {
@@ -79,6 +87,30 @@
 	}
 
 
+	/**
+	 * Returns the superclass whose bundles the walk visits next,
+	 * or {@code null} if the walk ends at the given class.
+	 */
+	private static Class<?> walkedSuperclass(Class<?> type) {
+		Class<?> superclass = type.getSuperclass();
+		return superclass != null && !superclass.getName().startsWith("java") ? superclass : null;
+	}
+
+
+	/**
+	 * Checks whether the given class is the application class or one of the
+	 * superclasses whose bundles the application's map holds.
+	 */
+	private static boolean isApplicationHierarchy(Class<?> type) {
+		for (Class<?> c = Application.getApplicationClass(); c != null; c = walkedSuperclass(c)) {
+			if (c == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	private static final class EmptyBundle extends ListResourceBundle {
 		@Override
 		protected Object[][] getContents() {
